Sponsor placement responses carry parallel consumer and B2B banners and plain and green ticket sponsors. The model leaves every choice between them to callers. Each screen reads the raw fields, treats null and blank values in its own way, and invents its own fallbacks.

The model should answer the common questions itself:
- Did the response succeed?
- Which default banner applies to a consumer or B2B audience?
- Which ticket sponsor applies to the plain or green ticket?
- Are there banners, and is there any B2B content at all?

The two banner lists should also be typed, so that swapping them in the constructor no longer compiles.

Today the class is a plain carrier. It holds fourteen public final fields and answers nothing beyond equals, hashCode and toString. Every decision that depends on the audience or the ticket colour sits with whoever reads the fields. I know of one collector that reads defaultMatchCardBanner directly, and an extension that reads bottomSponsorV2 and ticketBottomSponsorGreenV2. A cache collector tests whether statusCode equals HttpStatusCode.OK with a reference comparison before it trusts the placement. None of these can ask the model for "the banner for a B2B user". Each would have to repeat the null and blank checks and pick a fallback by itself, and those choices drift apart.

The fields make the pairing obvious. defaultMatchCardBanner sits next to defaultMatchCardBannerB2B, and matchCardBanners next to matchCardBannersB2B. ticketBottomSponsorV2 has a sibling, ticketBottomSponsorGreenV2. So the natural home for the selection rules is this class, next to the data they choose from.

There is also a type-safety gap in the constructor. Its own comment says the two lists are raw types assigned unchecked, so swapping them compiles silently. The fields are declared List<MatchCardBanner> and List<MatchCardBannersB2B>, but the constructor takes raw List. A list of the wrong element type can therefore land in either field. If I add typed accessors that hand these lists out, a wrong list would surface later as a ClassCastException in some rendering code, far from the response adapter that caused it. Typing the two constructor parameters closes that at compile time for typed arguments. A caller passing raw lists still compiles, with an unchecked warning. The adapter that reads the response probably builds these lists from its banner adapters. I still have to check that it passes either the right element type or raw lists, but either compiles.

The same comment also miscounts. It says seven String parameters sit in a run, but the run is str through str6, six of them, and str7 comes after the nested objects. Since I am rewriting that comment for the typed lists anyway, I correct the count to six plus a seventh. The warning about swapping strings stays, because strings remain interchangeable.

For success I add isSuccessful. It returns true exactly when statusCode is HttpStatusCode.OK, compared with ==. That matches the reference test the cache collector already uses and the reference check that equals applies to statusCode. I keep it a reference comparison rather than switching to equals, so the new method cannot disagree with existing callers. I also extend the statusCode field comment to say that isSuccessful shares that reference test.

For the default banner I add defaultMatchCardBannerFor(boolean b2b). When b2b is true and defaultMatchCardBannerB2B is neither null nor blank, that value wins. Otherwise the consumer defaultMatchCardBanner is returned, unless it too is null or blank, in which case the result is null. I considered the reverse fallback, where a consumer audience borrows the B2B banner, and rejected it. The consumer banner is the baseline every response is meant to have, and showing B2B artwork to ordinary users is worse than showing nothing.

The ticket sponsor follows the same shape in ticketBottomSponsorV2For(boolean green). The green variant falls back to the plain ticketBottomSponsorV2, and the plain variant never borrows the green one. Blank strings count as missing. An image string of spaces is no more useful than null, and treating it as present would produce broken image loads.

The lists cannot share a single audience accessor, because MatchCardBanner and MatchCardBannersB2B are different element types. I do not know of a common supertype. So I add two separate methods, matchCardBannersOrEmpty and matchCardBannersB2BOrEmpty. Each returns an empty list when the field is null, and otherwise an unmodifiable view of the stored list. The view matters because the class comment promises immutability after construction. Handing out the stored list itself would let a screen mutate it and silently change both hashCode and equals of a placement that may already sit in a cache. I deliberately do not copy inside the constructor. The fields stay exactly what the adapter passed, so the adapter's writes of value.matchCardBanners and value.matchCardBannersB2B see the same objects as today.

To answer "are there banners" without allocating, hasMatchCardBanners(boolean b2b) picks the matching field into a List<?> and checks it is non-null and non-empty. hasB2BPlacement then combines a usable defaultMatchCardBannerB2B with a non-empty B2B list. A screen can use it to decide whether B2B content exists at all before it asks for specific banners.

The blank test lives in a private static isBlank helper, using trim().isEmpty() on a non-null string. That keeps it within the standard library and readable in the file's style. The only new import is java.util.Collections, for emptyList and unmodifiableList.

Two examples pin the behaviour. Take a response with defaultMatchCardBanner "consumer.png" and defaultMatchCardBannerB2B null. Today a B2B screen reading the B2B field gets null and shows nothing. With the new lines, defaultMatchCardBannerFor(true) returns "consumer.png", and defaultMatchCardBannerFor(false) also returns "consumer.png". If defaultMatchCardBannerB2B is "   " instead, the result is the same, because blank counts as missing. Now take ticketBottomSponsorV2 "ticket.png" with ticketBottomSponsorGreenV2 null. ticketBottomSponsorV2For(true) returns "ticket.png". If instead the plain value is null and the green one is "green.png", ticketBottomSponsorV2For(false) returns null rather than the green image.

Nothing existing changes for current readers. The public fields keep their names and types, equals and hashCode still fold the same fields in the same order, and toString is untouched. In hashCode I only give the two local list variables their element types. That keeps the method consistent with the typed fields without changing what is hashed. The new helpers come on top; callers may move to them when convenient.

A test should pin down several things. isSuccessful is true only for HttpStatusCode.OK. B2B falls back to the consumer banner for both null and blank values, and a consumer audience never receives the B2B banner. Green falls back to plain, but plain does not fall back to green. Both OrEmpty methods return an empty list for null fields and throw on add for non-null ones. hasMatchCardBanners distinguishes null from empty from populated, and hasB2BPlacement is true for a banner alone, a list alone, or both. A compile-level check that a List<MatchCardBannersB2B> cannot go into the first list slot is worth noting, even if it lives only as a comment in the test.

@@ -3,7 +3,8 @@
  * sponsor strings, banner lists, nested sponsor and header objects, and a B2B banner variant.
  * Instances are immutable after construction. equals, hashCode and toString each cover all
  * fourteen fields in declaration order. Every field except statusCode may be null without breaking
- * hashing.
+ * hashing. The model also resolves which default banner or ticket sponsor applies to a consumer or
+ * B2B audience and to the green ticket, so callers do not repeat those fallbacks.
  */
 package app.model;
 
@@ -12,12 +13,13 @@
 import app.util5.Intrinsics;
 import com.usercentrics.tcf.core.encoder.field.k_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class SponsorPlacementV2 {
     /**
      * Must be non-null for hashCode, which dereferences it directly. equals compares it by
-     * reference.
+     * reference, and isSuccessful tests it against HttpStatusCode.OK the same way.
      */
     public final HttpStatusCode statusCode;
     public final String status;
@@ -35,11 +37,12 @@
     public final List<MatchCardBannersB2B> matchCardBannersB2B;
 
     /**
-     * Seven String parameters sit in a run and a later one follows the nested objects. The two
-     * lists are raw types assigned unchecked. Swapping any two strings or the two lists therefore
-     * compiles silently, so arguments must follow the field order exactly.
-     */
-    public SponsorPlacementV2(HttpStatusCode httpStatusCode, String str, String str2, String str3, String str4, String str5, String str6, List list, BottomSponsor bottomSponsor, TicketSponsors ticketSponsors, LineUpHeader lineUpHeader, StatisticsHeader statisticsHeader, String str7, List list2) {
+     * Six String parameters sit in a run and a seventh follows the nested objects. Swapping any two
+     * strings compiles silently, so string arguments must follow the field order exactly. The two
+     * lists carry their element types, so typed lists passed in the wrong slot are rejected by the
+     * compiler; raw lists still compile with an unchecked warning.
+     */
+    public SponsorPlacementV2(HttpStatusCode httpStatusCode, String str, String str2, String str3, String str4, String str5, String str6, List<MatchCardBanner> list, BottomSponsor bottomSponsor, TicketSponsors ticketSponsors, LineUpHeader lineUpHeader, StatisticsHeader statisticsHeader, String str7, List<MatchCardBannersB2B> list2) {
         this.statusCode = httpStatusCode;
         this.status = str;
         this.error = str2;
@@ -54,6 +57,82 @@
         this.statisticsHeader = statisticsHeader;
         this.defaultMatchCardBannerB2B = str7;
         this.matchCardBannersB2B = list2;
+    }
+
+    /**
+     * True when the response carries HttpStatusCode.OK. The code is compared by reference, the same
+     * way equals compares it.
+     */
+    public final boolean isSuccessful() {
+        return this.statusCode == HttpStatusCode.OK;
+    }
+
+    /**
+     * The default match card banner for one audience. For B2B the B2B banner wins when it is set and
+     * not blank; otherwise the consumer banner is used. Returns null when no usable banner remains.
+     */
+    public final String defaultMatchCardBannerFor(boolean b2b) {
+        if (b2b && !isBlank(this.defaultMatchCardBannerB2B)) {
+            return this.defaultMatchCardBannerB2B;
+        }
+        if (isBlank(this.defaultMatchCardBanner)) {
+            return null;
+        }
+        return this.defaultMatchCardBanner;
+    }
+
+    /**
+     * The ticket bottom sponsor for the plain or green ticket. The green variant falls back to the
+     * plain one when it is null or blank; the plain variant never borrows the green one. Returns
+     * null when no usable value remains.
+     */
+    public final String ticketBottomSponsorV2For(boolean green) {
+        if (green && !isBlank(this.ticketBottomSponsorGreenV2)) {
+            return this.ticketBottomSponsorGreenV2;
+        }
+        if (isBlank(this.ticketBottomSponsorV2)) {
+            return null;
+        }
+        return this.ticketBottomSponsorV2;
+    }
+
+    /**
+     * The consumer match card banners as a read-only list, empty when the response has none.
+     */
+    public final List<MatchCardBanner> matchCardBannersOrEmpty() {
+        List<MatchCardBanner> list = this.matchCardBanners;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * The B2B match card banners as a read-only list, empty when the response has none. There is
+     * no fallback to the consumer list because the element types differ.
+     */
+    public final List<MatchCardBannersB2B> matchCardBannersB2BOrEmpty() {
+        List<MatchCardBannersB2B> list = this.matchCardBannersB2B;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * True when the audience has at least one match card banner in its list.
+     */
+    public final boolean hasMatchCardBanners(boolean b2b) {
+        List<?> list = b2b ? this.matchCardBannersB2B : this.matchCardBanners;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * True when the response carries any B2B-specific placement, either a usable default banner or
+     * a non-empty banner list.
+     */
+    public final boolean hasB2BPlacement() {
+        return !isBlank(this.defaultMatchCardBannerB2B) || hasMatchCardBanners(true);
     }
 
     /**
@@ -135,7 +214,7 @@
         int hashCode6 = (hashCode5 + (str5 == null ? 0 : str5.hashCode())) * 31;
         String str6 = this.ticketBottomSponsorGreenV2;
         int hashCode7 = (hashCode6 + (str6 == null ? 0 : str6.hashCode())) * 31;
-        List list = this.matchCardBanners;
+        List<MatchCardBanner> list = this.matchCardBanners;
         int hashCode8 = (hashCode7 + (list == null ? 0 : list.hashCode())) * 31;
         BottomSponsor bottomSponsor2 = this.bottomSponsor;
         int hashCode9 = (hashCode8 + (bottomSponsor2 == null ? 0 : bottomSponsor2.hashCode())) * 31;
@@ -147,7 +226,7 @@
         int hashCode12 = (hashCode11 + (statisticsHeader2 == null ? 0 : statisticsHeader2.hashCode())) * 31;
         String str7 = this.defaultMatchCardBannerB2B;
         int hashCode13 = (hashCode12 + (str7 == null ? 0 : str7.hashCode())) * 31;
-        List list2 = this.matchCardBannersB2B;
+        List<MatchCardBannersB2B> list2 = this.matchCardBannersB2B;
         if (list2 != null) {
             i = list2.hashCode();
         }
@@ -188,4 +267,11 @@
         sb.append(", matchCardBannersB2B=");
         return k_2.o(sb, this.matchCardBannersB2B, ")");
     }
+
+    /**
+     * Null and whitespace-only strings count as missing placements.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
